Calling unbind on the addresses screen's binding does nothing today, so the activity keeps references to all its views. Unbinding should release every bound view and the activity itself, so they are not held longer than needed. Repeated unbind calls must stay harmless.

The class implements Unbinder, yet its unbind body is empty, and its own comment admits that the activity keeps its view references afterwards. The cause sits in the constructor: it receives the activity as a parameter, fills fields such as back, and then forgets which object it filled. By the time unbind runs, the binding has nothing to act on, so a caller who unbinds to let the views go gets no effect.

I keep the activity in a private field and have unbind set each bound view field to null, then drop the activity reference too. Clearing the fields one by one mirrors how they are assigned and needs no reflection. Holding the activity does add a reference from the binding that does not exist now, which is why the last step has to clear it; otherwise a retained Unbinder would keep the whole activity alive. The constructor signature stays as it is, since ButterKnife probably locates it by its parameter types.

Take an activity whose back field holds an ImageButton after binding. Under the present lines, unbind returns at once and back still points to that button. Under the new lines back is null, as are the other eighteen view fields, and the binding no longer refers to the activity. A second unbind is a harmless no-op today, and I want that to hold, so the method returns early when the activity is already released instead of throwing.

The visible consequence is that code touching a view field after unbind now meets null where it used to find a live view. That is what unbinding is meant to signal, but it still has to be checked that the activity does not use its views from a late callback after unbinding. A test should bind against an inflated layout, call unbind, assert that every view field is null, and call unbind again to confirm that nothing is thrown. The comment on unbind has to change as well, because it describes the old behaviour.

@@ -25,11 +25,15 @@
  * Implements Unbinder so that ButterKnife.bind can return it to the caller.
  */
 public class AddressesActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound, or null once unbind has run.
+    private AddressesActivity activity;
+
     /**
      * Every lookup is required. A missing id, or a view of another type, stops binding with an
      * exception whose message names the field, such as field 'clear'.
      */
     public AddressesActivity_ViewBinding(AddressesActivity activity, View view) {
+        this.activity = activity;
         // findRequiredViewAsType does the find and the cast in one call. The other fields use
         // findRequiredView then castView, with the same outcome.
         activity.back = Utils.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageButton.class);
@@ -57,8 +61,33 @@
     }
 
     /**
-     * unbind does nothing, and the activity keeps its view references after it.
+     * Clears every view field set by the constructor, then lets go of the activity. Further calls
+     * do nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        if (activity == null) {
+            return;
+        }
+        activity.back = null;
+        activity.clear = null;
+        activity.title = null;
+        activity.searchedPlacesLabel = null;
+        activity.currentLocationLabel = null;
+        activity.currentLocation = null;
+        activity.addAddress = null;
+        activity.homeAddressesLabel = null;
+        activity.workAddressesLabel = null;
+        activity.otherAddressesLabel = null;
+        activity.addressesContinue = null;
+        activity.search = null;
+        activity.searchedPlaces = null;
+        activity.homeAddressesRecyclerView = null;
+        activity.workAddressesRecyclerView = null;
+        activity.otherAddressesRecyclerView = null;
+        activity.currentLocationContainer = null;
+        activity.addAddressContainer = null;
+        activity.currentLocationIcon = null;
+        activity = null;
+    }
 }
